The level 3 tests only check time up when the score on the board beats the stored high score: 5 is stored, 7 is played, and 7 must come back. Nothing checks the other side, where a lower score or no points at all runs out of time. A level that simply writes whatever score it ends with would pass today while wiping out a player's best. The time-up tests should also pin down that a stored higher score survives time up, and that the retry still starts a fresh level in that case.

The last test in the class, timeUpSavesAHigherScoreAndRetries, stores 5 through ScoreStore, sets the level's score to 7 and timeLeft to 1, and waits for timeUp. It then expects readHighScore to give "7". After that it touches the screen at 120, 180, waits for a new DragonShooterCanvas through waitForNewScreen, and waits until that canvas is running with timeLeft above 50 and score back at 0. This is the only place where the class touches the stored score.

That covers one branch of a comparison the level probably makes at time up, and only the branch where the new score wins. If the level saved its score unconditionally, the test would still pass: 7 would be written over 5 either way. The test name says "a higher score", so the intended rule is that a lower score leaves the stored one alone, but no assertion holds the level to it. A saved high score is the one thing in this level that outlives a session, so losing it quietly is the costly failure.

I want two more cases. In the first, 9 is stored and the clock runs out on 4, and "9" must still be read back. In the second, 3 is stored and the clock runs out with no points, and "3" must still be read back. The zero case matters on its own. A start-of-game score of 0 is the most common state at time up for a player who never hits anything, and a guard that compared the wrong way or treated 0 specially would show up there first. An equal score tells nothing, because the stored text would read the same whichever way the level decided, so I leave that out.

Both new cases should also take the retry path. When nothing is saved, the level takes a different route into time up, and the touch at 120, 180 should still bring a fresh level 3. Checking that the retry works after either outcome costs one call.

Copying the score, timeLeft and timeUp setup and the retry wait into three tests would spread the same magic values, 1 for timeLeft, 120, 180 for the touch and 50 for the fresh clock, across the class. Instead I pull them into two private static helpers beside fire and fireAtTop, in the same style. runOutOfTime sets the score, sets timeLeft to 1 and waits for "time up". retryAfterTimeUp presses, waits for the new screen and waits for "level 3 again" with the same three conditions as today. The existing test then reads as store 5, run out on 7, expect "7", retry. It keeps every check it has now, in the same order, including the ordering where saveHighScore happens after start() returns. I keep that ordering in the new tests as well, so the stored value is in place before the clock is cut.

I considered a parameterised test over the three pairs of stored and played scores. JUnit 4's Parameterized runner would turn the whole class into a parameterised one, which does not fit the other tests. Plain named tests also keep the failure messages readable. Each new assertEquals gets a message naming the value that should survive.

As examples, under the present lines a level that always saves would leave "7" after 5 then 7, and the one test passes. Under the new lines the same level would leave "4" after 9 then 4, and timeUpKeepsAHigherSavedScoreAndRetries fails with "the saved 9 stays". With 3 stored and 0 played it would leave "0", and the zero-points test fails on "the saved 3 stays". A level that compares correctly gives "7", "9" and "3", and all three pass.

The header comment at the top of the file lists what the tests check and ends with "time up saving the score before a retry". That becomes too loose once both sides are pinned, so I reword it to say the score is saved only when it beats the stored one, with a retry after either outcome. The class javadoc still describes the span from start page 3 to start page 4 and stays as it is.

@@ -3,7 +3,7 @@
  * start page 3 and touching it. Each shot aims straight up with a press and drag at one point, and
  * the release fires once a target has been moved into the bullet's path. The tests check scoring,
  * the aircraft's reset path, the dragon win that leads on to level 4, and time up saving the score
- * before a retry.
+ * only when it beats the stored one, with a retry after either outcome.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -42,6 +42,20 @@
 			level.topX = 40;
 			level.topY = 150;
 		});
+	}
+
+	/** Lets the clock run out with the given score on the board. */
+	private static void runOutOfTime(DragonShooterCanvas level, int score) {
+		level.score = score;
+		level.timeLeft = 1;
+		Phone.waitUntil("time up", () -> level.timeUp);
+	}
+
+	/** Touches the time-up screen and waits for a fresh level 3. */
+	private static void retryAfterTimeUp(DragonShooterCanvas level) {
+		level.pointerPressed(120, 180);
+		DragonShooterCanvas retry = Phone.waitForNewScreen(level, DragonShooterCanvas.class);
+		Phone.waitUntil("level 3 again", () -> retry.running && retry.timeLeft > 50 && retry.score == 0);
 	}
 
 	@Test
@@ -112,13 +126,29 @@
 	public void timeUpSavesAHigherScoreAndRetries() {
 		DragonShooterCanvas level = start();
 		new ScoreStore().saveHighScore(5);
-		level.score = 7;
-		level.timeLeft = 1;
-		Phone.waitUntil("time up", () -> level.timeUp);
+		runOutOfTime(level, 7);
 		assertEquals("7", new ScoreStore().readHighScore());
 
-		level.pointerPressed(120, 180);
-		DragonShooterCanvas retry = Phone.waitForNewScreen(level, DragonShooterCanvas.class);
-		Phone.waitUntil("level 3 again", () -> retry.running && retry.timeLeft > 50 && retry.score == 0);
+		retryAfterTimeUp(level);
+	}
+
+	@Test
+	public void timeUpKeepsAHigherSavedScoreAndRetries() {
+		DragonShooterCanvas level = start();
+		new ScoreStore().saveHighScore(9);
+		runOutOfTime(level, 4);
+		assertEquals("the saved 9 stays", "9", new ScoreStore().readHighScore());
+
+		retryAfterTimeUp(level);
+	}
+
+	@Test
+	public void timeUpWithNoPointsKeepsTheSavedScore() {
+		DragonShooterCanvas level = start();
+		new ScoreStore().saveHighScore(3);
+		runOutOfTime(level, 0);
+		assertEquals("the saved 3 stays", "3", new ScoreStore().readHighScore());
+
+		retryAfterTimeUp(level);
 	}
 }
